The daily file handler tests spell out the same steps again and again. Every fixture file is located and then written in a separate line. Every handler is built from `new File(dir, name).getPath()`. Every record needs two lines, one to set the clock and one to publish. The scenarios are hard to read as a sequence of days and records, and a new case would copy the same boilerplate again. The tests should state each step once: write this file, make a handler for this base name, publish this record on this day. Every assertion must stay exactly as it is.

Both tests in this class follow the same rhythm. The first prepares files, and both build a `TestHandler` for a base name inside a directory, then set the clock and publish records. Each of those steps is written out in full every time it happens. The first test declares four `File` variables through `file(...)` and then writes each one with a separate `Files.write(x.toPath(), "...".getBytes())` line. So the fixture that matters, which file exists with which content, is split across eight lines in two blocks that have to be read side by side.

Publishing has the same problem. Every record is two statements: `handler.m_now = ...` followed by `handler.publish(new LogRecord(level, message))`. That pair appears twice in the first test and twice in the second. The clock assignment is the whole point of `TestHandler`, since its `m_now` is what `currentTimeMillis` returns and so picks the day. Forgetting it in a new case would quietly publish on whatever moment the field happened to hold. Handler construction repeats `new TestHandler(new File(dir, name).getPath(), append, days)` three times, and in the second test the two constructions are identical.

I want to pull these three steps into small static helpers next to the existing `file` and `read` helpers. The first, `write(File, String)`, writes the content and returns the same `File`. That lets a fixture line read `File old = write(file(dir, "audit", now - 5 * DAY), "x");`, with location and content together. The second, `newHandler(dir, name, append, numDaysToKeepOldLogs)`, hides the `new File(dir, name).getPath()` detail. The third, `publish(handler, time, level, message)`, sets `m_now` and publishes in one call, so the clock can no longer be forgotten.

I name the factory `newHandler` and not `handler`. The first test already has a local variable called `handler`. Java keeps methods and variables apart, so a method of that name would compile. But a line like `TestHandler handler = handler(...)` reads badly, and the `new` prefix also says a fresh instance comes back each call.

I could go further and fold `newHandler`, `publish` and `close` into one "run a handler for one record" helper. That would shorten the second test even more. But it would also hide the lifecycle that test is about: the first handler is closed before the second one opens and truncates the file. The first test also publishes twice on one handler across a rollover, which a one-shot helper would not fit. Three separate helpers keep each test's sequence visible.

I also considered giving `TestHandler` a constructor argument for the start time in place of the field initializer `System.currentTimeMillis()`. I leave that alone. The initializer runs only after the superclass constructor returns, and whether `DailyFileHandler` looks at the clock during construction still has to be checked. Changing that order could change behaviour the tests rely on, which a cleanup must not do. Setting the clock right before each publish, as the tests already do, stays the contract.

One small difference lies in `write`. The current lines call `getBytes()` with the platform default charset. The helper encodes with `"UTF-8"`, matching `read`, which decodes with `"UTF-8"`. All fixture contents here are plain ASCII: `"x"` and `"earlier\n"`. The bytes on disk are identical either way, so nothing observable changes for these cases. Future fixtures with non-ASCII text would now round-trip correctly through `read`.

The assertions do not change at all, and that is the point of doing this in a test. The first test still expects `"earlier\nINFO one\n"` in today's file after the first publish. It still expects the five-day-old `audit` file to be gone, the two-day-old one kept, and the `other` file left alone. After the clock moves to `now + DAY`, it still expects `"PREFIX\nWARNING two\n"` in the next day's file, today's file unchanged, and the two-day-old file deleted. The second test still expects `"PREFIX\nINFO two\n"`.

Walking one example through both versions: take `now` as some instant and the first publish of the first test. Today the test assigns `handler.m_now = now` and calls `handler.publish(new LogRecord(Level.INFO, "one"))`. Afterwards `publish(handler, now, Level.INFO, "one")` performs exactly those two statements in the same order, so `currentTimeMillis` returns `now` and the record goes to `audit_<yyyyMMdd of now>.log`. For the rollover, `publish(handler, now + DAY, Level.WARNING, "two")` sets `m_now` to `now` plus 86,400,000 ms before publishing, just as the two lines it replaces did.

In the second test, `newHandler(dir, "debug", false, -1)` builds the same object as `new TestHandler(new File(dir, "debug").getPath(), false, -1)`. The path string passed to the superclass is computed the same way. The directory `new/dir` still does not exist before the first handler publishes, so the check that the handler creates directories is untouched. The `close()` calls stay explicit in both tests, so the first handler's file is still released before the second handler truncates it.

The comment on `m_now` says a test sets it before each publish. That remains true in substance, but the setting now happens through the `publish` helper. I reword the comment to point at the helper so the next reader does not look for bare assignments that no longer exist. The class-level comment about moving `m_now` by `DAY` stays accurate as written.

What the tests pin down stays the same: appending without a header to an existing file, deletion by age within one base name only, rollover to a new headed file a day later, and truncation with a fresh header when append is off. Future cases, such as a handler that keeps zero days or several records on one day, can now be written as a few readable `publish` calls against fixtures made with `write`.

@@ -35,7 +35,8 @@
     /** A handler whose clock the test sets. */
     private static class TestHandler extends DailyFileHandler {
         /**
-         * Returned by currentTimeMillis, so a test sets it before each publish to choose the day.
+         * Returned by currentTimeMillis; the publish helper sets it before each record to choose the
+         * day.
          */
         long m_now = System.currentTimeMillis();
 
@@ -62,23 +63,38 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8").replace("\r\n", "\n");
     }
 
+    /** Writes the content to the file in the encoding read uses and returns the file. */
+    private static File write(File file, String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** A handler logging under the directory with the given base name. */
+    private static TestHandler newHandler(File dir, String name, boolean append, int numDaysToKeepOldLogs) {
+        return new TestHandler(new File(dir, name).getPath(), append, numDaysToKeepOldLogs);
+    }
+
+    /**
+     * Sets the handler's clock and publishes one record, so the record lands in the file of that
+     * day.
+     */
+    private static void publish(TestHandler handler, long time, Level level, String message) {
+        handler.m_now = time;
+        handler.publish(new LogRecord(level, message));
+    }
+
     @Test
     public void appendsStartsANewFileEachDayAndDeletesOldFiles() throws Exception {
         File dir = new File(m_folder.getRoot(), "logs/sub");
         dir.mkdirs();
         long now = System.currentTimeMillis();
-        File old = file(dir, "audit", now - 5 * DAY);
-        File recent = file(dir, "audit", now - 2 * DAY);
-        File other = file(dir, "other", now - 5 * DAY);
-        File today = file(dir, "audit", now);
-        Files.write(old.toPath(), "x".getBytes());
-        Files.write(recent.toPath(), "x".getBytes());
-        Files.write(other.toPath(), "x".getBytes());
-        Files.write(today.toPath(), "earlier\n".getBytes());
+        File old = write(file(dir, "audit", now - 5 * DAY), "x");
+        File recent = write(file(dir, "audit", now - 2 * DAY), "x");
+        File other = write(file(dir, "other", now - 5 * DAY), "x");
+        File today = write(file(dir, "audit", now), "earlier\n");
 
-        TestHandler handler = new TestHandler(new File(dir, "audit").getPath(), true, 2);
-        handler.m_now = now;
-        handler.publish(new LogRecord(Level.INFO, "one"));
+        TestHandler handler = newHandler(dir, "audit", true, 2);
+        publish(handler, now, Level.INFO, "one");
         // The file already existed, so the record is appended after its content with no header
         // line.
         assertEquals("earlier\nINFO one\n", read(today));
@@ -88,8 +104,7 @@
         assertTrue(recent.exists());
         assertTrue(other.exists());
 
-        handler.m_now = now + DAY;
-        handler.publish(new LogRecord(Level.WARNING, "two"));
+        publish(handler, now + DAY, Level.WARNING, "two");
         handler.close();
         // A day later the handler opens a new file, which starts with the header.
         assertEquals("PREFIX\nWARNING two\n", read(file(dir, "audit", now + DAY)));
@@ -103,13 +118,11 @@
         File dir = new File(m_folder.getRoot(), "new/dir");
         long now = System.currentTimeMillis();
         // The directory does not exist yet; the handler creates it.
-        TestHandler first = new TestHandler(new File(dir, "debug").getPath(), false, -1);
-        first.m_now = now;
-        first.publish(new LogRecord(Level.INFO, "one"));
+        TestHandler first = newHandler(dir, "debug", false, -1);
+        publish(first, now, Level.INFO, "one");
         first.close();
-        TestHandler second = new TestHandler(new File(dir, "debug").getPath(), false, -1);
-        second.m_now = now;
-        second.publish(new LogRecord(Level.INFO, "two"));
+        TestHandler second = newHandler(dir, "debug", false, -1);
+        publish(second, now, Level.INFO, "two");
         second.close();
         // Without append, the second handler truncated the first one's file and wrote the header
         // again.
